The "like more" book list rebuilds every row from scratch each time the list asks for one. `convertView` is ignored, so scrolling keeps inflating fresh rows and attaching fresh click listeners. The holder class exists but is never kept on the row.

Rows are also inflated without their parent, so the layout attributes declared on the row's root are dropped.

Rows handed back by the list should be reused. Rows should keep the sizing their layout declares. A tap should still open the book the row shows at that moment, and the offline toast should behave exactly as it does today.

Today `getView` creates a new `LikeMoreBookHolder` on every call and inflates `R.layout.more_book_item` with `null` as the root. It then looks up the title, total-views and item-layout views, sets the text, and attaches a brand-new anonymous click listener that captures the `final` local `book`. The `convertView` parameter is never read. The Javadoc says so openly: the holder only groups the three views for this call and is not stored on the row.

There are two real defects in that. First, inflating with a `null` root means the inflater has no parent from which to build `LayoutParams`. Any `layout_width`, `layout_height` or margin declared on the root of the row layout is thrown away, and the list falls back to its default params for the child. Whatever height the row layout asks for on its root is probably not what ends up on screen. Second, ignoring `convertView` defeats the recycling that `BaseAdapter` subclasses are expected to take part in. Each scroll step inflates a whole row and runs three `findViewById` lookups again, and the discarded rows become garbage.

As an example, take a list of 30 entries where about 8 rows fit on screen. Scrolling from top to bottom today inflates 30 separate rows. Scrolling back up inflates more, because each returning row is rebuilt. After the fix the list only needs roughly as many rows as are visible plus one or two in transit. Every later call gets one of those back as `convertView`, and only the tag and bean lookups, the title shortening, the two `setText` calls and a field assignment run.

The fix follows the shape the holder class already suggests. When `convertView` is null, I inflate against `parent` with `attachToRoot` set to false, so the root's layout attributes are honoured without adding the view to the list myself. I then fill the holder and store it with `setTag`. When a row comes back, I take the holder from `getTag` and skip inflation and lookups entirely. The adapter has a single view type, so every recycled view came from this same branch and its tag is a `LikeMoreBookHolder`.

The click listener is the part that needs thought. Today it closes over `book`, which is safe only because each row is thrown away after one binding. If I kept that pattern on a recycled row, I would either have to attach a new listener on every bind, which is most of the waste I am removing, or risk a listener opening the entry the row showed earlier. Instead I give the holder a `book` field. `getView` sets it on every bind, right after the texts. The listener is attached once, when the row is created, and reads `caHolder.book` at tap time.

The holder local becomes a blank `final` so the anonymous class can capture it. It is assigned in both branches and is definitely assigned before the listener is created. Adding a package-visible field to the public static holder class is compatible with anything that might name it.

I considered reading the tag from the clicked view inside `onClick`, or keeping a separate position field and looking it up in `datas`. The tag on `v` would be wrong here, because the listener sits on the inner `itemlayout` and the tag lives on the row root. A position lookup would depend on `datas` not changing between bind and tap. Holding the bean itself mirrors exactly what the present closure captures, so a tap opens the same entry it opens today.

The behaviour inside the listener stays the same. The network check still runs at tap time through `HttpComm.isNetworkAvalible(act)`. On success it calls `BookDetail.open(act, aid, null)`. Otherwise it shows the `network_err` string as a short toast. The title shortening between the two regions is untouched, so a 12-character title still shows its first 10 characters and a 10-character title still shows whole. The total views are still set from `getTotalviews()`. The Javadoc on `getView` becomes false and has to be rewritten to describe reuse, the tag, and the bound entry. The old comment inside `onClick` about `book` being captured as `final` no longer applies and is replaced with one that explains the listener reads the current binding.

One subtlety of reuse is that every field the row displays must be written on every bind, or stale values would leak from the previous entry. Here that holds. `bookname`, `totalviews` and `book` are all assigned unconditionally on each call, and the listener is the only other per-row state.

A test should bind position 0 into a fresh row, then bind position 1 passing that same view back as `convertView`. It should check that the returned view is the same instance, that the title and total-views texts are the second entry's, and that a click with the network available opens the second entry's aid rather than the first. A second check should confirm that the row's root carries `LayoutParams` derived from its own layout and not the list's defaults.

@@ -45,19 +45,47 @@
 	}
 
 	/**
-	 * Inflates a new row on every call without using convertView, so the holder only groups the
-	 * three views for this call and is not stored on the row.
+	 * Reuses convertView when the list hands one back and inflates a new row against parent only
+	 * otherwise. The holder is stored as the row's tag, so the three views are looked up once per
+	 * row, and it also carries the entry the row currently shows, which the click listener reads.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LikeMoreBookHolder caHolder = new LikeMoreBookHolder();
+		final LikeMoreBookHolder caHolder;
+		View view = convertView;
+		if (view == null) {
+			view = act.getLayoutInflater().inflate(R.layout.more_book_item,
+					parent, false);
+			caHolder = new LikeMoreBookHolder();
+			caHolder.bookname = (TextView) view.findViewById(R.id.title);
+			caHolder.totalviews = (TextView) view
+					.findViewById(R.id.totalview);
+			caHolder.itemlayout = (RelativeLayout) view
+					.findViewById(R.id.itemlayout);
+			caHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
 
-		final LikeMoreBookBean book = datas.get(position);
-		View view = act.getLayoutInflater().inflate(R.layout.more_book_item,
-				null);
-		caHolder.bookname = (TextView) view.findViewById(R.id.title);
-		caHolder.totalviews = (TextView) view.findViewById(R.id.totalview);
-		caHolder.itemlayout = (RelativeLayout) view
-				.findViewById(R.id.itemlayout);
+				@Override
+				public void onClick(View v) {
+					// The network check runs when the row is tapped, and the
+					// entry is read from the holder, so a recycled row opens
+					// the entry it is bound to at that moment.
+					if (HttpComm.isNetworkAvalible(act)) {
+						BookDetail.open(act, caHolder.book.getAid(), null);
+					} else {
+						Toast.makeText(
+								act,
+								act.getResources().getString(
+										R.string.network_err),
+								Toast.LENGTH_SHORT).show();
+					}
+
+				}
+			});
+			view.setTag(caHolder);
+		} else {
+			caHolder = (LikeMoreBookHolder) view.getTag();
+		}
+
+		LikeMoreBookBean book = datas.get(position);
 		// titles longer than 10 characters are cut
 		String title = book.getTitle();
 		String st = "";
@@ -71,24 +99,7 @@
 		caHolder.bookname.setText(st);
 
 		caHolder.totalviews.setText(book.getTotalviews());
-
-		caHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The network check runs when the row is tapped, and book is captured as final, so
-				// the listener opens the entry this row was built for.
-				if (HttpComm.isNetworkAvalible(act)) {
-					BookDetail.open(act, book.getAid(), null);
-				} else {
-					Toast.makeText(
-							act,
-							act.getResources().getString(R.string.network_err),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+		caHolder.book = book;
 
 		return view;
 	}
@@ -97,6 +108,7 @@
 		TextView bookname;
 		TextView totalviews;
 		RelativeLayout itemlayout;
+		LikeMoreBookBean book;
 
 	}
 
